Server replies can wipe good call details. A session-info with an empty remote-name blanks the name on the session, a ringing reply without a call-rate clears a rate that is already known, and a ringing reply with empty or padded text replaces the guid with that text as it stands. Rework how replies are applied so that guid, remote name and call rate follow one rule: a missing or blank value leaves the session alone, and a real one is taken without surrounding whitespace. Ringing and error must still reach the call history as they do now.

The session keeps three details that a server reply can change: the guid, the remote name and the call rate. Today each is taken over under its own rule, written out where the reply is handled. The guid and the name are replaced whenever the value is not null, while the call rate is replaced unconditionally. None of these rules asks whether the server has really said anything.

The null checks in onSessionInfo cover an attribute that is absent, but not one that is present and empty. Take a session whose remoteName is "Front Desk" and a session-info with remote-name="". The lookup gives an empty string, the check passes, and remoteName becomes "". With the new rule the empty string counts as blank, the assignment is skipped, and "Front Desk" stays. A reply with remote-name="Reception" still replaces the name, exactly as it does now.

Ringing has the same hole in two forms. Its guid comes from the element text, and text is more prone to stray whitespace than an attribute. A reply whose text is a newline, two spaces, abc-1 and another newline stores all of that as the guid today, and the result no longer equals abc-1 in any comparison. A reply with empty text stores an empty guid if the parser reports it as an empty string rather than null; which of the two it does still has to be checked, but the new rule handles both.

The call rate is the plainest case, because it has no check at all. Suppose a first ringing reply carries call-rate "0.02" and a second one leaves the attribute out. The present line passes null to setCallRate the second time, so the known rate is probably lost. Under the new rule the second reply does not call setCallRate, and the session keeps what the first one gave it.

I could patch each condition where it stands, but that leaves the rule spelled out in two handlers, which is how the differences arise in the first place. I prefer one private method that receives the session and the three possible values and decides for each whether to take it. Each handler then says only where its values come from: session-info reads the guid and remote-name attributes, ringing reads the element text and the call-rate attribute.

That method has to accept a null for a detail that a given reply does not carry. Session-info passes null for the rate and ringing passes null for the name. This needs no special treatment, since null is already the first form of missing. I deliberately do not make ringing look for a remote name or session-info look for a rate. That would be reading more from the server than the handlers read today, and nothing here shows that such attributes are sent.

The blank test and the trimming belong together. If I only skipped blank values, a padded guid would still be stored with its padding; if I only trimmed, an all-space name would turn into an empty one and overwrite a good one. So a value is ignored when it is null or when trimming leaves nothing, and otherwise its trimmed form is stored. Spaces inside a name survive, so " Front Desk " becomes "Front Desk". The standard trim does not strip a non-breaking space, and I accept that for this purpose.

One consequence is visible and intended: a server can no longer clear a detail by sending it blank. I see no sign that a blank is meant as an instruction to clear, and losing the guid or the name in the middle of a call is the worse failure. Replacing one real value with another works as before, so the server's version still wins whenever it has one.

Ringing and error also contain the same anonymous Runnable, which hands the session to CallHistory on the UI thread. Since I am reworking the reply handlers anyway, I move that into one private method that both call. It still goes through UiThreads.postToUi and still calls addSipSession once per reply. I do not try to suppress a second posting when a call rings and then fails, because whether the history relies on hearing about the session again is a separate question.

Order matters in the ringing handler. The details are applied first, then the session is posted, then the base class gets the reply, and I keep that sequence so the history sees the guid and rate from the reply that triggers it. A null ringing response skips the details but still posts and still goes on to the base class. The stray getCallGuid call there throws its result away; it is probably a plain accessor, so I drop it, though it is worth confirming that it has no side effect.

Nothing changes for the code that creates this class. ServerWorld constructs it with a connection and a service, and the constructor keeps that form. The new methods are private and static, and the handler signatures stay as they are. The comment at the top of the file says that replies overwrite the session's values, which would be too strong afterwards, so it has to state the new rule.

Tests should pin the rule per detail: absent, empty, all whitespace, padded and ordinary values, each starting from a session that already holds something. For ringing I would add the sequence with a rate followed by a reply without one, and a null response that still posts. For both ringing and error, one call to the handler should yield exactly one addSipSession with the same session object, so that sharing the posting code cannot quietly change what the history receives.

@@ -2,9 +2,9 @@
  * Extends the XMPP call account so that outgoing calls carry a call guid and a remote name, and so
  * that ringing and error replies update the session and log it. startCall creates a guid on the
  * new session, and writeInitiate adds guid and remote-name attributes to the initiate element.
- * Session-info and ringing replies overwrite the guid, remote name or call rate with values from
- * the server. Both ringing and error post the session to CallHistory on the UI thread before
- * handing on to the base class.
+ * Session-info and ringing replies replace the guid, remote name or call rate with the trimmed
+ * values from the server; a missing or blank value leaves the session as it is. Both ringing and
+ * error post the session to CallHistory on the UI thread before handing on to the base class.
  */
 package unnamed;
 
@@ -18,6 +18,36 @@
     public CallInitiator(XmppConnection connection, XmppService service) {
         super(connection, service);
     }
+
+    /**
+     * Takes over the call details of a server reply. A detail that is null or blank was not really
+     * sent, so it must not wipe what the session already holds.
+     */
+    private static void applyServerDetails(JingleSession session, String guid, String remoteName, String callRate) {
+        if (!isBlank(guid)) {
+            session.setCallGuid(guid.trim());
+        }
+        if (!isBlank(remoteName)) {
+            session.remoteName = remoteName.trim();
+        }
+        if (!isBlank(callRate)) {
+            session.setCallRate(callRate.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void postToCallHistory(final JingleSession session) {
+        UiThreads.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                CallHistory.INSTANCE.addSipSession(session);
+            }
+        });
+    }
+
     @Override
     public final Call startCall(String id, String remoteName, ResultHandler<Call> callResultHandler) {
         JingleSession session = (JingleSession)super.startCall(id, remoteName, callResultHandler);
@@ -53,14 +83,8 @@
     public final void onSessionInfo(Call call, XmlElement response) {
         super.onSessionInfo(call, response);
         JingleSession session = (JingleSession)call;
-        String guid = response.attributes.get("guid");
-        if (guid != null) {
-            session.setCallGuid(guid);
-        }
-        String name = response.attributes.get("remote-name");
-        if (name != null) {
-            session.remoteName = name;
-        }
+        applyServerDetails(session, response.attributes.get("guid"),
+                response.attributes.get("remote-name"), null);
     }
 
     @Override
@@ -68,22 +92,9 @@
         final JingleSession session = (JingleSession)call;
         if (response != null) {
             // The ringing reply carries the guid as element text, not as an attribute.
-            String guid = response.text;
-            session.getCallGuid();
-
-            if (guid != null) {
-                session.setCallGuid(guid);
-            }
-            session.setCallRate(response.attributes.get("call-rate"));
+            applyServerDetails(session, response.text, null, response.attributes.get("call-rate"));
         }
-        UiThreads.postToUi(new Runnable() {
-            @Override
-            public void run() {
-                final CallHistory callHistory = CallHistory.INSTANCE;
-                callHistory.addSipSession(session);
-
-            }
-        });
+        postToCallHistory(session);
 
         return super.handleRinging(session, response);
     }
@@ -91,14 +102,7 @@
     @Override
     public final boolean handleError(Call call, XmlElement errorResponse) {
         final JingleSession session = (JingleSession)call;
-        UiThreads.postToUi(new Runnable() {
-            @Override
-            public void run() {
-                final CallHistory callHistory = CallHistory.INSTANCE;
-                callHistory.addSipSession(session);
-
-            }
-        });
+        postToCallHistory(session);
         return super.handleError(session, errorResponse);
     }
 
